Rows in the scouting trip list always fill the scouted-by line with both a date and a scout name, even when the trip has no usable name. A blank name leaves the sentence with a hole where the person should be, and a missing one would print the word "null". For such trips the line should show just the creation date, in the same format as today. Trips that do have a scout name must read exactly as they do now.

The scouted-by line is produced by one call to getString on R.string.scouted_by_2, with two arguments: the creation date rendered through DateTimeFormat.DISPLAY_MM_DD_YYYY, then item.scoutName. Nothing looks at the name before it goes in. The string resource is a sentence built around two values, so it only reads properly when both are there. The date always is, because the code calls toReadableString on createdAt directly, but the name is passed along on trust.

Two kinds of bad name matter. An empty or whitespace-only string is a legal value for any text field, and formatting puts it in as it stands, so the row names nobody. A null would be worse: getString takes its arguments as plain objects and Java formatting turns null into the four letters "null", which a user would take for a person's name. I still have to check whether scoutName is declared nullable in the model. A null-tolerant blank test is valid Kotlin either way, so the answer does not hold up the fix. The neighbouring grower and farm names do not share the trouble, since they are assigned straight to a view's text, where null simply shows as empty.

The choice is what to show instead. Dropping the second argument while keeping scouted_by_2 is not possible, because a format that expects two values throws when it gets one. Passing an empty string for a null name only turns the "null" case into the blank case. A placeholder such as "Unknown" would need a translatable resource, and hard-coding English in an adapter is wrong. Clearing the whole line would throw away a date that is perfectly good. Showing the formatted date alone needs no new wording, keeps the information the trip really has, and claims nothing about who did the work.

Take a trip created on 5 March 2024, and suppose the format renders that as 03/05/2024. With scoutName "Ana", the present code formats scouted_by_2 with 03/05/2024 and "Ana", and the new code makes the same call with the same two values in the same order, so the text is identical. With scoutName "   ", the present code formats the resource with three spaces in the name's slot; the new code sets the line to 03/05/2024 and nothing else.

I want the decision in a small private function that takes the context and the trip and returns the text, rather than a branch inside the binding block, which otherwise reads as a plain run of assignments. It needs an import for Context. The name goes into a local value before it is tested, so the value checked is the value formatted. I use it untrimmed: a name with stray spaces around real letters keeps its present rendering, since tidying names is a separate question.

Recycling is safe with this approach. Both outcomes return a string and the view's text is assigned on every bind, so a row that last showed a named scout cannot keep that name when it is reused for a trip without one. The constructor and the click callback are not involved, so the landing fragment that builds this adapter with its click handler carries on unchanged. The comment at the top of the file describes the line as made from date and name, so it has to mention the date-only case too.

A test should bind a trip with an ordinary name and compare the line with the formatted resource, then bind one with an empty name and one with only spaces and expect exactly the formatted date. If the model allows null, that belongs in the same group. Rebinding one holder from a named trip to an unnamed one would pin down the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Shows each ScoutingTrip as a list row. bind fills in the grower, farm and field names, then a
- * scouted-by line built from the creation date and the scout name. It also fills a status badge
+ * scouted-by line built from the creation date and the scout name, or from the date alone when
+ * the trip has no usable scout name. It also fills a status badge
  * whose text, background tint and text colour all come from status extension functions on the
  * trip. Tapping the row passes the trip bound to it to the lambda given at construction.
  */
 package com.soltanex.mais.android.view.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import com.soltanex.mais.android.R
 import com.soltanex.mais.android.databinding.ViewholderScoutingTripListItemBinding
@@ -38,12 +40,9 @@
             tvGrowerName.text = item.field.farm?.grower?.name
             tvFarmName.text = item.field.farm?.name
             tvFieldName.text = item.field.name
-            // scouted_by_2 takes two format arguments: the date in DISPLAY_MM_DD_YYYY format
-            // first, then the scout name.
-            tvScoutedBy.text = holder.itemView.context.getString(R.string.scouted_by_2,
-                item.createdAt.toReadableString(DateTimeFormat.DISPLAY_MM_DD_YYYY),
-                item.scoutName
-            )
+            // Set on every bind, with or without a scout name, so that a recycled row never keeps
+            // the previous trip's scout.
+            tvScoutedBy.text = scoutedByText(holder.itemView.context, item)
             tvStatusIndicator.text =
                 item.statusDisplayText(holder.itemView.context)
 
@@ -57,4 +56,20 @@
         }
     }
 
+    /**
+     * Text of the scouted-by line. A null or blank scout name would leave a gap or the word "null"
+     * in the sentence, so such a trip shows its creation date only.
+     */
+    private fun scoutedByText(context: Context, scoutingTrip: ScoutingTrip): String {
+        val createdDate =
+            scoutingTrip.createdAt.toReadableString(DateTimeFormat.DISPLAY_MM_DD_YYYY)
+        val scoutName = scoutingTrip.scoutName
+        return if (scoutName.isNullOrBlank()) {
+            createdDate
+        } else {
+            // scouted_by_2 takes two format arguments: the date first, then the scout name.
+            context.getString(R.string.scouted_by_2, createdDate, scoutName)
+        }
+    }
+
 }
